The translations table keeps every row until someone deletes it explicitly, so history grows without limit. Let callers clear translations created before a given time and learn how many went. Favorites must always survive, whatever their age. Hidden rows should be cleared like any other.

The table definition already stores what an age-based cleanup needs: CREATED_TIME and IS_FAVORITE are both INTEGER NOT NULL, so every row can be judged without a null case. What is missing is an operation that combines them. A caller who wants to shed old history has to build the query, and has to remember to spare favorites. That rule is about this table's columns, so I want it in the DAO next to them.

The direct route would be a single bulk delete through the query builder. In greenDAO that leaves any already loaded Translation objects in the session's identity scope, so a later load by key could return a row that no longer exists. I prefer to select the expired rows and hand them to deleteInTx, which removes them in one transaction and detaches them as well. The cost is holding the expired rows in memory for a moment, which seems acceptable for text this small. It needs a List import and nothing else.

The boundary is strict: a row created exactly at the cutoff stays. Take three rows with times 100, 100 and 200, where only the second is a favorite, and a cutoff of 200. Today there is no call here that picks among them by age. With the new method the first row goes, the favorite and the row at 200 stay, and the result is 1. A cutoff of 100 deletes nothing and returns 0. IS_HIDE takes no part in the condition, so an old hidden row that is not a favorite goes too.

LocalRepository already filters on isHide with eq(false), so comparing a boolean property this way is established usage. The cutoff must be in the same unit as the stored times, probably milliseconds, and the comment should say that the units have to match. A test should pin down the strict boundary, the surviving favorite, the removed hidden row and the returned count. The table definition itself is untouched, so existing databases need no migration.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "translations". isHide is the hidden field of Translation: a hidden row is left
@@ -60,6 +62,21 @@
                 "\"IS_HIDE\" INTEGER NOT NULL );"); // 7: isHide
     }
 
+    /**
+     * Deletes the translations created before the given time, hidden ones included, but never a
+     * favorite. The time must be in the same unit as CREATED_TIME; a row created exactly at that
+     * time is kept. Returns the number of translations deleted.
+     */
+    public int deleteOlderThan(long time) {
+        // The rows are loaded first because a bulk DELETE would leave already loaded entities
+        // in the session's identity scope; deleteInTx detaches them.
+        List<Translation> expired = queryBuilder()
+                .where(Properties.createdTime.lt(time), Properties.isFavorite.eq(false))
+                .list();
+        deleteInTx(expired);
+        return expired.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Translation entity) {
         // The statement can be reused, so clearing first makes a skipped null text bind as NULL
